The settings dialog holds on to its presenter and view binding after its view is gone, releasing them only when the whole fragment is destroyed. If the view is torn down and built again on the same fragment, the earlier presenter is overwritten without ever being unbound, and in the meantime it can still update a dead layout. Both should last exactly as long as the view they serve.

The class comment describes the lifetimes: the binding is built in onCreateView, the presenter is bound in onViewCreated, and both are cleared in onDestroy. The first two callbacks belong to the fragment's view, while the third belongs to the fragment itself. Android allows one fragment instance to go through several views, for instance when it is detached and attached again, or replaced in a transaction that is on the back stack. So the setup can run more than once for a single run of the cleanup, and the claim that each field is set only between those calls hides that mismatch.

Take a fragment that is shown, detached, attached again and finally destroyed. Today the first view gets presenter A, and nothing is released when that view goes away. The second view gets presenter B, which is stored over A in the same field. When onDestroy runs, unbindLifecycle receives B, and A is never unbound here. With the cleanup in onDestroyView, A is unbound and both fields become null as the first view goes, then B gets the same treatment with the second. For a dialog that is shown once and dismissed once there is a single unbind either way, only slightly earlier.

The gap between the two views matters as well. The observer tied to this dialog sets the title text through binding.titleView, so while the old binding is still in place a callback can write to a layout that is no longer on screen, and the binding keeps that layout in memory. Ending the presenter and the binding together at view teardown closes that gap. A callback already queued at that moment would find a null binding, but the same hazard exists today after onDestroy. Unbinding probably stops further deliveries; that still has to be checked.

I could instead unbind any leftover presenter just before binding a new one. That would stop A from being lost, but the old layout and a live presenter would still linger for as long as the fragment has no view. Moving the cleanup to the matching callback solves both with no extra state. I keep the superclass call first, as it is now, and the unbind still comes before the presenter field is set to null, because it needs the current reference. No override of onDestroy is needed any more, since it did nothing beyond this cleanup and the superclass call. The class comment has to change too, because it names onDestroy as the place where both fields are cleared.

A test should show the dialog, detach it, and check that presenter and binding are both null while the fragment itself still exists. It should then attach it again, check that both are set to new instances, and confirm that each bound presenter is unbound exactly once by the end. The account dialog creates a new SettingsHolder when it shows the settings, so that path probably gets a single view per instance and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that inflates a settings layout, checks that four required child views are
- * present before building its binding, and ties a presenter to its lifecycle. The binding is built
- * in onCreateView, the presenter is bound in onViewCreated, and both are cleared in onDestroy, so
- * each field is set only between those calls. Dismiss and button callbacks are passed straight to
- * the hosting activity.
+ * present before building its binding, and ties a presenter to the lifecycle of its view. The
+ * binding is built in onCreateView, the presenter is bound in onViewCreated, and both are cleared
+ * in onDestroyView, so each field is set only while the view it belongs to exists. The same
+ * fragment can go through these calls several times, once for each view it creates. Dismiss and
+ * button callbacks are passed straight to the hosting activity.
  */
 package app.expense2;
 
@@ -58,8 +59,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and the binding are set up anew for every view, so they are released with
+        // the view and not with the fragment. Otherwise a second view would overwrite a presenter
+        // that is still bound.
         // Unbinding uses the current presenter reference, so it has to run before the field is set
         // to null.
         MediaCodecAdapter.unbindLifecycle(this.presenter);
